On the re-verification help screen, one tap on the delete text immediately starts the deletion. The text sits next to help content that people touch while reading, so an accidental tap is easy, and afterwards they are probably sent back to the login flow.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave everything as it was. Rotating the device while the question is open must not lose it, and quick repeated taps must not stack several questions. No new string resources, please.

The click listener on `binding.textView` calls `viewModel.onDeleteClicked()` directly, so a single tap is all that separates reading the help from deleting. The header comment says that the view model answers through events and that a `NavigateToLogin` event resets navigation to the login graph. I infer that this event is the usual answer to a delete request, in which case an accidental tap probably also costs the user their place in the app. Nothing between the tap and the call gives the user a chance to back out.

The question belongs in the fragment, between the tap and `onDeleteClicked()`. The alternative is to let `HelpViewModel` ask through a new event or state, but that would change types that live outside this class, and probably their tests too. The meaning of `onDeleteClicked()` can stay as it is: the user wants to delete. What changes is when the fragment is entitled to say so, which is only after the confirm button is pressed.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant would fit the `AppCompatTextView` used on this screen, but it insists on an AppCompat theme, and I would have to check the host activity for that. The platform class works with whatever theme the context has. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of structure for one yes-or-no question.

The wording has to come from what already exists, because no string resources should be added. The message is therefore the text of `binding.textView`, the label that the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This assumes that the label reads sensibly as a question or an action. It probably does, since it acts as the delete button, but someone should look at it in each supported language.

Take a single tap as the first example. Under the present lines it results in one call to `onDeleteClicked()`, with no further input. Under the new lines the same tap results in zero calls and an open dialog. Pressing OK then makes exactly one call, while Cancel, the back button or a touch outside the dialog leaves the count at zero. The negative button has a null listener because closing the dialog is all it has to do.

Quick repeated taps are the second example. Two taps today mean two calls to `onDeleteClicked()`. With a dialog, the second tap can still reach the text view before the dialog's window takes over input, and that would put two dialogs on top of each other. `showDeleteConfirmation()` therefore returns early when `deleteConfirmationDialog?.isShowing` is true, so two taps give one dialog and at most one call. Checking `isShowing` rather than only whether the field is null matters, because the field still refers to the old dialog after a cancel, and the next tap has to open a new one.

A plain dialog does not survive recreation of the activity, so rotation needs its own handling. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. With the dialog open the stored value is true and the question returns after rotation. With no dialog, or after a cancel, it is false and nothing appears. On a first launch `savedInstanceState` is null, and the comparison with `true` covers that case too.

The dialog must also not outlive the view it belongs to, otherwise the activity leaks a window. `onDestroyView` dismisses it and clears the field. During recreation the state is saved before the view is destroyed, so this dismissal does not overwrite the stored value. The confirm button uses only `viewModel`, not `binding`, so it does not depend on when the auto-cleared binding goes away.

The order described in the comments still holds. `binding` and `viewModel` are set in `onCreateView`, and the reopening happens in `onViewCreated`, so the label is available when the message is read. Three comments become wrong, though: the header says that taps go to `onDeleteClicked`, the `viewModel` documentation names the click listener as its reason to be a field, and the comment above the listener says that the click only notifies the view model. I correct all three. The injection code maps this fragment by its class and supplies a factory for it, and since neither the class name nor its construction changes, that wiring is unaffected.

A test should pin down that a tap alone never calls `onDeleteClicked()`, that OK calls it exactly once, and that Cancel and back never call it. It should also tap, cancel and tap again to show that the question can be reopened. Finally, it should recreate the fragment once with the dialog open and once after a cancel, expecting the dialog only in the first case, and then confirm in the reopened dialog to see that the call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for re-verification, made of a header, a tappable text view that triggers
  * deletion, and rich-text help content. onCreateView builds a ListScreenBinding from views looked
- * up by id and binds a HelpViewModel. Taps on the text view go to onDeleteClicked, and the view
+ * up by id and binds a HelpViewModel. A tap on the text view first asks for confirmation in a
+ * dialog, which is shown again after recreation; only its OK button calls onDeleteClicked. The view
  * model answers through events and states. A NavigateToLogin event resets navigation to the login
  * graph, and each state writes the help text into the rich-text view. The binding and the view
  * model are both set in onCreateView, so the listeners added in onViewCreated depend on that
@@ -9,6 +10,7 @@
  */
 package com.veldario.login.ui.verification.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,17 @@
     @Inject
     lateinit var loginNavigator: SplashNavigator
     /**
-     * Kept as a field because the click listener in onViewCreated needs it; reading it before
+     * Kept as a field because the delete confirmation dialog needs it; reading it before
      * onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: HelpViewModel
     private var binding by autoCleared<ListScreenBinding>()
+
+    /**
+     * The last opened delete confirmation. It may already be closed, so check isShowing; it is
+     * null before the first tap and after the view is destroyed.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun isBottomNavigationShown(): Boolean = false
 
@@ -95,11 +103,30 @@
         binding.headerView.setOnBackClickedListener {
             loginNavigator.navigateUp()
         }
-        // The text view acts as the delete button; the click only notifies the view model, which
-        // decides the outcome.
+        // The text view acts as the delete button; the click only opens the confirmation, and the
+        // view model is notified once the user agrees.
         binding.textView.setOnClickListener {
-            viewModel.onDeleteClicked()
+            showDeleteConfirmation()
         }
+        // Reopens a confirmation that was on screen when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWN,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: VerificationHelpEvent) {
@@ -122,4 +149,23 @@
             )
         }
     }
+
+    private fun showDeleteConfirmation() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The message repeats the label the user tapped, so both always say the same.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(binding.textView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onDeleteClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_SHOWN = "delete_confirmation_shown"
+    }
 }
